The second receiver page judges rows the user has not chosen and stays silent about bad names. Identical names in the no-timeout and no-wait rows are an error even when neither is ticked. The not-serializable warning counts remote boxes of unticked rows and of an unwanted reply. Remote or local ticks survive for a bean without that interface. Illegal Java method names go unreported, and names typed with surrounding blanks are generated with them. Only chosen rows should count, chosen names should be checked as Java method names, and generated methods should match what the page shows.

The page offers three receive variants and a reply, but its checks do not agree on which of them matter. checkSignatures already looks at noTimeoutButton, timeoutButton and noWaitButton before checking a hint against the receiving bean, and beforeLeavingPage builds a method only for a ticked variant. The comparison of rows 1 and 3 and the data-mapping warning ignore those boxes. The cause is that "this row is in use" has no single meaning on the page, so I want the generator's meaning to apply everywhere.

The clearest case is the name comparison. It takes the trimmed text of methodName1Text and methodName3Text and sets an error when they are equal and not empty. With "receive" in both rows and only the timeout box ticked, the present condition is true and _EXC_no_timeout_no_wait_clash is reported, although neither method will be generated. With the new condition noTimeoutButton is unticked, so the status stays OK. Ticking both boxes with the same names brings the error back, which is right, because two methods would then really collide.

setNonDMStatus has the same fault. It joins the four remote boxes with a plain or, and its own comment admits that remote0Button counts even when receiverReply is false. ReceiverBeanPage1 hides or shows the reply section from that very flag, so a leftover tick there can raise a warning about a box the user cannot see. I pair each remote box with its variant box, and the reply box with receiverReply, which are the same conditions under which beforeLeavingPage adds a remote method.

With dataMapping false, remote2Button ticked and timeoutButton unticked, the present code warns; the new code gives an OK status. Tick timeoutButton and the warning appears in both. With dataMapping true nothing changes, since the outer condition is untouched.

The illegal-name gap is different, because the page already asks the right question and throws the answer away. displaySignature calls JavaConventions.validateMethodName(mn) and ignores the returned status. A name such as "my method" therefore gets a hint like any other, and the only thing checked is whether that hint clashes. The call has no effect there, so it goes, along with an unused StatusInfo beside it.

I could store the result inside displaySignature, but that is the wrong spot. It runs for rows that are not ticked, and checkSignatures replaces the per-row statuses anyway. SBRBPage4 also overrides displaySignature yet calls checkSignatures, so a check placed in the latter covers that page as well. One helper, checkRow, then serves the three variants and the reply: it takes whether the row is in use, the name field and the signature field.

Inside checkRow the order of results matters. A name that is an error is returned at once, because a clash check on a hint built from an illegal name says nothing useful. When the name is fine the clash status is returned untouched, so the common path hands back what it hands back now. Should validation only warn, I let CMMUtils.getMostSevere choose, so a real clash still wins over a matter of style. This does mean a ticked row named "my method" may now show an error it never showed before; that follows from listening to the validator at all.

An empty name in a chosen row skips the validator and still goes through the clash check, exactly as today. Whatever keeps the user from moving on with an empty name is probably handled where the Next button is decided, and I leave that alone. I do not want the user to see a Java identifier complaint the moment they clear a field in order to retype it.

The disabled interface boxes are the next leak. onEnterPage turns the local or remote group off when the bean lacks that interface but leaves the ticks in place. Suppose the user ticks remote1Button, goes back, picks a bean with no remote interface and returns: the box is grey and still ticked, and beforeLeavingPage adds a method to receiverRemoteMethods because it asks only for getSelection. I clear the selection together with disabling. setNonDMStatus runs later in onEnterPage, so its warning sees the cleared boxes.

The alternative is to leave the ticks and test the model flags wherever a box is read. I decide against it for two reasons. A grey box with a tick still looks like a choice that will be honoured, and SBRBPage4 has its own onEnterPage, probably with its own idea of which boxes are available; a test on rbHasRemote in shared code could change its result. Clearing happens only in this page's onEnterPage. The cost is that a user who returns to a bean with the interface has to tick the box again, which I accept.

I also considered greying out the name fields and boxes of unticked rows. That would make the unused rows obvious, but it takes away the freedom to type a name first and tick the row afterwards. It would also have to be combined with the interface availability, which the derived page probably sets for itself. Leaving unused rows editable and simply not judging them solves the stated problem with less risk.

For the blanks, the hints come from trimmed text while beforeLeavingPage passes getText directly to ReceiverBeanMethod. Typing " receive " therefore gives a method whose name still carries the blanks. The new name check trims too, so without a correction it would approve one string and generate another. I trim the four fields in place at the start of the rebuild, before anything reads them. Every later read, including the reply name and the one made by initSendReplyMethod, then gets "receive", and the field itself shows what will be generated. The text is set only when it differs, so ordinary names are not touched.

The three receive blocks in beforeLeavingPage are copies that differ in their widgets and in the kind number 1, 2 or 3. Since this is where "in use" is defined for the generator, I fold them into one addReceivingMethod that returns early when the variant is unticked. It still creates a separate ReceiverBeanMethod for each list, because sharing one object between the generated, remote and local lists would let a change to one entry reach the others. The order within the lists stays no timeout, timeout, no wait, and the reply keeps its own branch because of its parameter string.

A test should pin the boundary between used and unused. Equal names in rows 1 and 3 should give an error only with both boxes ticked; a remote tick should warn without data mapping only when its row, or the reply, is in use; "my method" should give an error in a ticked row and nothing in an unticked one. Entering the page for a bean without a remote interface should leave all four remote boxes unticked and the remote list empty after leaving. Finally, " receive " with remote and local ticked should yield one entry named "receive" in each of the three lists, and the three entries should be distinct objects.

@@ -59,7 +59,8 @@
         protected Button noTimeoutButton, timeoutButton, noWaitButton;
         /**
          * Suffixes 1, 2 and 3 match the no-timeout, timeout and no-wait rows, 0 the reply row;
-         * onEnterPage enables each group from rbHasLocal and rbHasRemote.
+         * onEnterPage enables each group from rbHasLocal and rbHasRemote, and unticks a group it
+         * disables.
          */
         protected Button remote1Button, local1Button, remote2Button, local2Button,
                         remote3Button, local3Button;
@@ -204,15 +205,18 @@
 
         /**
          * Builds a new status each call, so unticking every remote box or turning data mapping on
-         * clears the warning. Example: dataMapping false and remote2Button ticked gives a warning;
-         * dataMapping true gives OK whatever is ticked. remote0Button counts even when
-         * receiverReply is false.
+         * clears the warning. A remote box counts only when beforeLeavingPage would add its method:
+         * the variant of its row must be ticked, or for remote0Button receiverReply must be set.
+         * Example: dataMapping false with timeoutButton and remote2Button ticked gives a warning;
+         * with timeoutButton unticked it gives OK, as does dataMapping true whatever is ticked.
          */
         protected void setNonDMStatus() {
                 StatusInfo nst = new StatusInfo();
                 if (! wizard.model.dataMapping) {
-                	if(remote1Button.getSelection() || remote2Button.getSelection() ||
-                	   remote3Button.getSelection() || remote0Button.getSelection()) {
+                	if((noTimeoutButton.getSelection() && remote1Button.getSelection()) ||
+                	   (timeoutButton.getSelection() && remote2Button.getSelection()) ||
+                	   (noWaitButton.getSelection() && remote3Button.getSelection()) ||
+                	   (wizard.model.receiverReply && remote0Button.getSelection())) {
                     //warning -- without data mapping the message is not serializable for remote methods
                     nst.setWarning(CmmPlugin.getString("_WARNING_message_not_serializable"));
                 	}
@@ -248,9 +252,7 @@
                         CMMUtils.applyToStatusLine(this, findMostSevereStatus());
                         return;
                 }
-                JavaConventions.validateMethodName(mn);
                 String signature = "";
-                StatusInfo s = new StatusInfo();
                         // The hint combines the typed name with the model's dataMapping, useIPName
                         // and receiverReply and the row's hasTimeout and isReply flags, so
                         // changing a model flag changes every hint, which is why onEnterPage
@@ -308,6 +310,13 @@
                         wizard.model.receiverLocalMethods.clear();
                 }
                 
+                // The hints and the name checks work on trimmed names, so the methods built below
+                // must get the same names.
+                trimName(methodName1Text);
+                trimName(methodName2Text);
+                trimName(methodName3Text);
+                trimName(sendingMethodNameText);
+
                 // Snapshot reused by initSendReplyMethod, which runs later in this same call.
                 dm = wizard.model.dataMapping;
                 
@@ -319,46 +328,11 @@
                 
 
                 //Bean Methods
-                if (noTimeoutButton.getSelection()) {
-                        // The number is the row's kind: 1 for no timeout, 2 for timeout, 3 for no
-                        // wait, and 4 for the reply method below.
-                        ReceiverBeanMethod rbm = new ReceiverBeanMethod(methodName1Text.getText(), dm, 1, wizard.model.useIPName,wizard.model.ipName);
-                        wizard.model.receiverGeneratedMethods.add(rbm);
-                        if (remote1Button.getSelection()) { //set remote
-                                // Each list gets its own ReceiverBeanMethod instance, so changes
-                                // to one list's entry do not reach the others.
-                                ReceiverBeanMethod rbm2 = new ReceiverBeanMethod(methodName1Text.getText(), dm, 1, wizard.model.useIPName,wizard.model.ipName);
-                                wizard.model.receiverRemoteMethods.add(rbm2);
-                        }
-                        if (local1Button.getSelection()) { //set local
-                                ReceiverBeanMethod rbm3 = new ReceiverBeanMethod(methodName1Text.getText(), dm, 1, wizard.model.useIPName,wizard.model.ipName);
-                                wizard.model.receiverLocalMethods.add(rbm3);
-                        }
-                    }
-                if (timeoutButton.getSelection()) {
-                        ReceiverBeanMethod rbm = new ReceiverBeanMethod(methodName2Text.getText(), dm, 2, wizard.model.useIPName,wizard.model.ipName);
-                        wizard.model.receiverGeneratedMethods.add(rbm);
-                        if (remote2Button.getSelection()) { //set remote
-                                ReceiverBeanMethod rbm2 = new ReceiverBeanMethod(methodName2Text.getText(), dm, 2, wizard.model.useIPName,wizard.model.ipName);
-                                wizard.model.receiverRemoteMethods.add(rbm2);
-                        }
-                        if (local2Button.getSelection()) { //set local
-                                ReceiverBeanMethod rbm3 = new ReceiverBeanMethod(methodName2Text.getText(), dm, 2, wizard.model.useIPName,wizard.model.ipName);
-                                wizard.model.receiverLocalMethods.add(rbm3);
-                        }
-                }
-                if (noWaitButton.getSelection()) {
-                        ReceiverBeanMethod rbm = new ReceiverBeanMethod(methodName3Text.getText(), dm, 3, wizard.model.useIPName,wizard.model.ipName);
-                        wizard.model.receiverGeneratedMethods.add(rbm);
-                        if (remote3Button.getSelection()) { //set remote
-                                ReceiverBeanMethod rbm2 = new ReceiverBeanMethod(methodName3Text.getText(), dm, 3, wizard.model.useIPName,wizard.model.ipName);
-                                wizard.model.receiverRemoteMethods.add(rbm2);
-                        }
-                        if (local3Button.getSelection()) { //set local
-                                ReceiverBeanMethod rbm3 = new ReceiverBeanMethod(methodName3Text.getText(), dm, 3, wizard.model.useIPName,wizard.model.ipName);
-                                wizard.model.receiverLocalMethods.add(rbm3);
-                        }
-                }
+                // The number is the row's kind: 1 for no timeout, 2 for timeout, 3 for no wait,
+                // and 4 for the reply method below.
+                addReceivingMethod(noTimeoutButton, methodName1Text, remote1Button, local1Button, 1);
+                addReceivingMethod(timeoutButton, methodName2Text, remote2Button, local2Button, 2);
+                addReceivingMethod(noWaitButton, methodName3Text, remote3Button, local3Button, 3);
                 
                 //Reply Method
                 if (wizard.model.receiverReply) {
@@ -434,6 +408,44 @@
         }
         
         /**
+         * Removes blanks around a typed name from the field itself, so the user sees the name that
+         * is generated. The field is left alone when there is nothing to remove.
+         */
+        private void trimName(Text nameText) {
+                String mn = nameText.getText();
+                if (!mn.equals(mn.trim()))
+                        nameText.setText(mn.trim());
+        }
+
+        /**
+         * Adds the receiving method of one row to the generated list and, as ticked, to the remote
+         * and local lists. A row whose variant box is not ticked adds nothing.
+         */
+        private void addReceivingMethod(Button variantButton, Text nameText,
+                        Button remoteButton, Button localButton, int kind) {
+                if (!variantButton.getSelection())
+                        return;
+
+                // Each list gets its own ReceiverBeanMethod instance, so changes to one list's
+                // entry do not reach the others.
+                wizard.model.receiverGeneratedMethods.add(newReceivingMethod(nameText, kind));
+                if (remoteButton.getSelection()) { //set remote
+                        wizard.model.receiverRemoteMethods.add(newReceivingMethod(nameText, kind));
+                }
+                if (localButton.getSelection()) { //set local
+                        wizard.model.receiverLocalMethods.add(newReceivingMethod(nameText, kind));
+                }
+        }
+
+        /**
+         * Builds one receiving method from a row's name field and the dm snapshot.
+         */
+        private ReceiverBeanMethod newReceivingMethod(Text nameText, int kind) {
+                return new ReceiverBeanMethod(nameText.getText(), dm, kind,
+                                wizard.model.useIPName, wizard.model.ipName);
+        }
+
+        /**
          * Builds a kind-4 reply method from the reply name and the dm snapshot; unlike
          * beforeLeavingPage it leaves replyParam, replyParamTypes and replyParamNames on the model
          * untouched.
@@ -670,31 +682,16 @@
 
         /**
          * Runs on each entry to the page, since the model's local/remote availability and flags
-         * may have changed on earlier pages. Disabling a box leaves its selection as it was.
+         * may have changed on earlier pages. Boxes for an interface the bean lacks are disabled
+         * and unticked.
          */
         public void onEnterPage() {
-                if (wizard.model.rbHasLocal) {
-                        local0Button.setEnabled(true);
-                        local1Button.setEnabled(true);
-                        local2Button.setEnabled(true);
-                        local3Button.setEnabled(true);
-                } else {
-                        local0Button.setEnabled(false);
-                        local1Button.setEnabled(false);
-                        local2Button.setEnabled(false);
-                        local3Button.setEnabled(false);
-                }
-                if (wizard.model.rbHasRemote) {
-                        remote0Button.setEnabled(true);
-                        remote1Button.setEnabled(true);
-                        remote2Button.setEnabled(true);
-                        remote3Button.setEnabled(true);
-                } else {
-                        remote0Button.setEnabled(false);
-                        remote1Button.setEnabled(false);
-                        remote2Button.setEnabled(false);
-                        remote3Button.setEnabled(false);
-                }
+                enableInterfaceButtons(new Button[] {
+                                local0Button, local1Button, local2Button, local3Button
+                        }, wizard.model.rbHasLocal);
+                enableInterfaceButtons(new Button[] {
+                                remote0Button, remote1Button, remote2Button, remote3Button
+                        }, wizard.model.rbHasRemote);
 
                 // Hints are regenerated for all three rows, ticked or not, because they depend on
                 // model flags; the reply hint only when a reply is wanted.
@@ -714,48 +711,63 @@
         }
         
         /**
-         * Each ticked variant's hint is checked for clashes against the receiving bean, and each
-         * unticked one resets to OK; the reply hint is checked only when receiverReply is set.
-         * Rows 1 and 3 are then compared by trimmed name.
+         * Enables the boxes of one interface, or disables them when the bean lacks it. Disabled
+         * boxes are also unticked, so a choice made for another bean adds no method here.
+         */
+        private void enableInterfaceButtons(Button[] buttons, boolean available) {
+                for (int i = 0; i < buttons.length; i++) {
+                        buttons[i].setEnabled(available);
+                        if (!available)
+                                buttons[i].setSelection(false);
+                }
+        }
+
+        /**
+         * Returns the status of one row: OK when the row is not in use, otherwise the more severe
+         * of the checks on the typed name and on the hint. An empty name is not reported as
+         * illegal.
+         */
+        private IStatus checkRow(boolean inUse, Text nameText, Text signatureText) {
+                if (!inUse)
+                        return new StatusInfo();
+
+                IStatus nameStatus = new StatusInfo();
+                String mn = nameText.getText().trim();
+                if (mn.length() > 0)
+                        nameStatus = JavaConventions.validateMethodName(mn);
+                // The hint of an illegal name is not worth checking for clashes.
+                if (nameStatus.getSeverity() == IStatus.ERROR)
+                        return nameStatus;
+
+                IStatus clashStatus = CMMBrowserHelper.checkSignatureClashes(
+                                signatureText.getText(), wizard.model.receivingBean, wizard.model.dataMapping);
+                if (nameStatus.isOK())
+                        return clashStatus;
+                // A discouraged name is only a warning and must not hide a clash.
+                return CMMUtils.getMostSevere(new IStatus[] { nameStatus, clashStatus });
+        }
+
+        /**
+         * Each ticked variant has its name checked as a Java method name and its hint checked for
+         * clashes against the receiving bean, and each unticked one resets to OK; the reply is
+         * checked only when receiverReply is set. Rows 1 and 3 are then compared by trimmed name
+         * if both are ticked.
          */
         public void checkSignatures() {
-                if (noTimeoutButton.getSelection()) {
-                        fNoTimeoutStatus = CMMBrowserHelper.checkSignatureClashes(
-                        			signature1Text.getText(), wizard.model.receivingBean, wizard.model.dataMapping);
-                }
-                else {
-                        fNoTimeoutStatus = new StatusInfo();
-                }
-
-                if (timeoutButton.getSelection()) {
-                        fTimeoutStatus = CMMBrowserHelper.checkSignatureClashes(
-                        			signature2Text.getText(), wizard.model.receivingBean, wizard.model.dataMapping);
-                }
-                else {
-                        fTimeoutStatus = new StatusInfo();
-                }
-
-                if (noWaitButton.getSelection()) {
-                        fNoWaitStatus = CMMBrowserHelper.checkSignatureClashes(
-                        			signature3Text.getText(), wizard.model.receivingBean, wizard.model.dataMapping);
-                }
-                else {
-                        fNoWaitStatus = new StatusInfo();
-                }
-                
-                if (wizard.model.receiverReply) {
-                        fSendStatus = CMMBrowserHelper.checkSignatureClashes(
-                                        sendingSignatureText.getText(), wizard.model.receivingBean, wizard.model.dataMapping);
-                }
-                else
-                        fSendStatus = new StatusInfo();
+                fNoTimeoutStatus = checkRow(noTimeoutButton.getSelection(), methodName1Text, signature1Text);
+                fTimeoutStatus = checkRow(timeoutButton.getSelection(), methodName2Text, signature2Text);
+                fNoWaitStatus = checkRow(noWaitButton.getSelection(), methodName3Text, signature3Text);
+                
+                fSendStatus = checkRow(wizard.model.receiverReply, sendingMethodNameText, sendingSignatureText);
                 
 
                 //  checking clashes between two user-entered names
                 StatusInfo nst = new StatusInfo();
-                // Example: "receive" in both rows 1 and 3 gives an error; the defaults "receive"
-                // and "receiveNoWait" do not. Row 2 is not compared here.
-                if (methodName1Text.getText().trim().equals(methodName3Text.getText().trim())) {
+                // Example: "receive" in both rows 1 and 3 gives an error when both are ticked; the
+                // defaults "receive" and "receiveNoWait" do not. With either row unticked only one
+                // of the methods is generated, so equal names are fine. Row 2 is not compared here.
+                if (noTimeoutButton.getSelection() && noWaitButton.getSelection() &&
+                                methodName1Text.getText().trim().equals(methodName3Text.getText().trim())) {
                         // Two empty names are not reported as a clash; empty names for ticked rows
                         // are refused by canFlipToNextPage instead.
                         if(!"".equals(methodName1Text.getText().trim())) {
